The accounting question page misreports and forgets its answering state. The submit button reads "不可作答" on every question until it is submitted, even once it is enabled, while a question flagged as disabled still accepts an answer. When the page's view is rebuilt, a submitted answer becomes editable again, and the favorite mark and the open answer card are gone.

A disabled question should be locked and keep "不可作答"; an answerable one should read "提交答案". Submission, favorite and card state should survive view rebuilds and fragment recreation, without replaying the card's slide-in, so users can trust what they see.

The page has four things it can be doing with an answer: refusing it, waiting for one, ready to submit one, or showing one already submitted. Today no single place knows which of these applies. The init method writes the label "不可作答", the TextWatcher writes the button's color and enabled flag, and setResult writes the field, the color, the enabled flag and the label "已完成". Each touches part of the picture and none of them consults the others.

The label is the easiest symptom to see. After init the button says "不可作答" for every question. If I type "100" into an ordinary question, onTextChanged sees a length of 3, and the button turns full red and enabled, but nothing changes its text. The user is looking at an active button that says the question cannot be answered. Clearing the field turns it light red and disabled, with the same label.

The opposite happens for a question whose getIsDisable() is 1. setUserVisibleHint shows a toast saying answering is not supported, and that is all. The watcher has no check on the flag, so typing "100" there enables the button in the same way, and a click goes on to setResult. The one question that deserves the label is treated exactly like the others.

The second half of the problem is memory. hasSubmit is set on click, but init does not look at it, and onSaveInstanceState only calls super. The favorite state exists only as the visibility of two layouts, and the card's open state is read back from the visibility of llAnsCardNormal. Visibility and enabled flags are not part of the view state the platform saves, so a freshly inflated view starts from the layout again.

In a pager this is ordinary use. ExerciseDetailFragmentPagerAdapter creates these pages through newInstance, and swiping a few pages away probably destroys the view while keeping the fragment; a rotation goes further and creates a new instance.

There is a trap on the way back. An EditText with an id gets its text restored by the platform, and that happens after onActivityCreated, when the listeners are already attached. So take a page submitted with "100" whose view is rebuilt. Today init writes "不可作答", then the restored text fires onTextChanged with length 3, and the button becomes enabled in full red over an editable field. Merely replaying setResult from init would lose as well, because the watcher would enable the button again a moment later. The comment in setResult claims that disabling the field keeps the watcher quiet, but that only covers typing.

That settles the shape of the solution: the state has to be derived in one method, and the watcher must go through it too. getAnswerState checks hasSubmit first, then the disabled flag, then whether the field holds text. showAnswerState turns the result into field enablement, button color, button enablement and label. The watcher just calls showAnswerState. For the rebuilt page with "100", the restored text still fires the watcher, but the derived state is SUBMITTED, so the button stays light red, disabled and labelled "已完成". For a fresh answerable page the label is "提交答案" throughout, disabled while empty and enabled after "100" is typed.

I considered saving the derived state itself, or the answer text, in the bundle. The text is already carried by the field's own view state, and a stored EMPTY or READY would be a second copy that can disagree with it. Three booleans are enough: submitted, favorited and card open. Everything else follows from them, the question and the field.

Where to read the bundle matters. Reading it in onActivityCreated looks natural since the view is drawn from there, but a page that is restored off screen can be saved again before it ever gets a view. onSaveInstanceState would then write three default values over the real ones. Reading in onCreate avoids that, because it runs once per instance before any such save. It also gives the right precedence: when only the view is rebuilt, onCreate does not run again and the fields keep the latest values.

The analysis panel needs some care. setAnswerAnalysis calls setContent on three custom layouts, and I have not checked whether calling that twice on one view is harmless. Since showAnswerState can run both from init and again from the watcher, I keep the panel out of it. It is filled once per view: from setResult on a click, or from showPageState when the page was already submitted.

For the favorite and the card I apply the same idea on a smaller scale. The click handlers set a flag and call a method that draws from it, and the toasts stay as they are. On a new page this sets the unfavorited and closed look explicitly, which the layout probably starts with anyway, and it guarantees that flag and views agree. switchAnswerCard can then flip cardOpen instead of reading a header's visibility. The remove control always ends up where it started, so it has nothing to remember.

The slide-in animation is currently started from setAnswerCardAdapter, so reopening the card on a rebuilt view would replay it each time the user swipes back. I move the call into switchAnswerCard, which only a tap reaches. The adapter is still built whenever an open card is drawn, because a new GridView has none. It uses act as its context, the same dependency that opening by tap already has.

setUserVisibleHint can run before the question has been picked, so it has to keep its null check on entity. I put that check and the comparison with 1 into isDisabledQuestion, so the toast and the lock cannot drift apart. The toast fires under the same condition as before. Nothing changes for the adapter: the signature and arguments of newInstance are untouched.

A test should pin the four states with their labels: flag 1 gives a locked field and "不可作答"; an empty answerable page gives a disabled "提交答案"; "100" enables it; submitting gives a locked field, "已完成" and the panel. It should then recreate the fragment after submitting with "100" and check that the button is still disabled after the text has been restored, since that is the ordering trap. Two further cases are worth having: favorite and open card surviving recreation, and a second save taken before any view exists still carrying all three flags.

@@ -5,7 +5,9 @@
  * single answer field enables the submit button. Submitting locks the field and opens the answer
  * and analysis panel, filled with literal strings set in code. The bottom middle bar toggles an
  * answer card grid backed by AnswerCardAdapter, sliding the bottom bar in from below. The favorite
- * and remove controls only swap views and show toasts.
+ * and remove controls only swap views and show toasts. The submitted, favorited and card-open
+ * flags are saved with the fragment, and every new view is drawn from them. A question flagged as
+ * disabled keeps its field and submit button locked.
  */
 package com.zenvetia.course.ui.vip.quesitonlib.exercise;
 
@@ -45,6 +47,27 @@
      */
     private static final String QUESTION_DETAIL = "questionDetail";
     private static final String POSITION = "position";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_FAVORITED = "favorited";
+    private static final String STATE_CARD_OPEN = "cardOpen";
+
+    /**
+     * What the page can do with an answer right now. It is always derived from the question, the
+     * submitted flag and the field, and never stored.
+     */
+    private enum AnswerState {
+        /** The question is flagged as not answerable. */
+        DISABLED,
+        /** Answerable, but nothing has been typed yet. */
+        EMPTY,
+        /** The field holds text that can be submitted. */
+        READY,
+        /** The answer has been submitted and can no longer change. */
+        SUBMITTED
+    }
 
     @BindView(R.id.accountting_entry_question_type)
     ImageTextLayout quesType;
@@ -106,7 +129,13 @@
      */
     private ExerciseDetailActivity act;
 
+    /**
+     * Page state that outlives the view. The fields keep it while only the view is rebuilt, and
+     * the saved bundle carries it over to a new fragment instance.
+     */
     private boolean hasSubmit;
+    private boolean favorited;
+    private boolean cardOpen;
 
     private String IN_FLAG;
 
@@ -128,6 +157,20 @@
         super.onAttach(context);
         if (context instanceof ExerciseDetailActivity)
             act = (ExerciseDetailActivity) context;
+    }
+
+    /**
+     * The flags are read here and not together with the view: a page can be saved again before its
+     * view is ever built, and that save must not write defaults over them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSubmit = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            favorited = savedInstanceState.getBoolean(STATE_FAVORITED, false);
+            cardOpen = savedInstanceState.getBoolean(STATE_CARD_OPEN, false);
+        }
     }
 
     @Nullable
@@ -166,6 +209,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The typed text is not written here, the field saves it with its own view state.
+        outState.putBoolean(STATE_SUBMITTED, hasSubmit);
+        outState.putBoolean(STATE_FAVORITED, favorited);
+        outState.putBoolean(STATE_CARD_OPEN, cardOpen);
     }
 
     private void init() {
@@ -175,16 +222,31 @@
         // The prefix is passed both alone and in front of the title, with "title" selecting the
         // layout's title mode.
         quesType.setContent(spanString, spanString + entity.getTitle(), "title");
-        btnSubmit.setText("不可作答");
+        // Listeners come first. The field's text is restored after this method, and the
+        // TextWatcher has to see it so that the submit button follows.
         setListeners();
+        showPageState();
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the page state. The analysis panel is filled
+     * here at most once per view.
+     */
+    private void showPageState() {
+        showAnswerState();
+        if (hasSubmit) {
+            setAnswerAnalysis();
+        }
+        showFavorite();
+        showAnswerCard();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onActivityCreated, hence the null check on entity. A disabled
-        // question (flag 1) shows a toast each time its page becomes visible.
-        if (isVisibleToUser&&entity!=null&&entity.getIsDisable() == 1) {
+        // This can be called before onActivityCreated, when no question has been picked yet. A
+        // disabled question shows a toast each time its page becomes visible.
+        if (isVisibleToUser && isDisabledQuestion()) {
             ToastUtil.showShort(R.string.question_no_support_answer);
         }
     }
@@ -212,13 +274,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button in full red. Clearing the field returns it
-                // to light red and disabled.
-                if (s != null && s.length() > 0) {
-                    changeSubmitState(getResources().getColor(R.color.question_selected_red), true);
-                } else {
-                    changeSubmitState(getResources().getColor(R.color.question_selected_red_light), false);
-                }
+                // This also fires when the platform restores the text into a rebuilt view, so the
+                // state is derived again and a submitted page stays locked.
+                showAnswerState();
             }
 
             @Override
@@ -229,12 +287,69 @@
     }
 
     /**
-     * Background color and enabled state always change together, so the color signals whether
-     * submit is possible.
-     */
-    private void changeSubmitState(int color, boolean state) {
+     * Flag 1 marks a question that cannot be answered. False as long as no question is picked.
+     */
+    private boolean isDisabledQuestion() {
+        return entity != null && entity.getIsDisable() == 1;
+    }
+
+    /**
+     * The submitted flag wins over everything else, so text arriving in the field later cannot
+     * reopen the page.
+     */
+    private AnswerState getAnswerState() {
+        if (hasSubmit) {
+            return AnswerState.SUBMITTED;
+        }
+        if (isDisabledQuestion()) {
+            return AnswerState.DISABLED;
+        }
+        return etFirst.length() > 0 ? AnswerState.READY : AnswerState.EMPTY;
+    }
+
+    /**
+     * The only place that draws the answer field and the submit button. It may run any number of
+     * times on the same view.
+     */
+    private void showAnswerState() {
+        AnswerState state = getAnswerState();
+        int red = getResources().getColor(R.color.question_selected_red);
+        int lightRed = getResources().getColor(R.color.question_selected_red_light);
+
+        etFirst.setEnabled(state == AnswerState.EMPTY || state == AnswerState.READY);
+        switch (state) {
+            case DISABLED:
+                changeSubmitState(lightRed, false, "不可作答");
+                break;
+            case EMPTY:
+                changeSubmitState(lightRed, false, "提交答案");
+                break;
+            case READY:
+                changeSubmitState(red, true, "提交答案");
+                break;
+            case SUBMITTED:
+                etFirst.setTextColor(getResources().getColor(R.color.question_analysis_content_light));
+                changeSubmitState(lightRed, false, "已完成");
+                break;
+        }
+    }
+
+    /**
+     * Background color, enabled state and label always change together, so the button never
+     * contradicts itself about whether submit is possible.
+     */
+    private void changeSubmitState(int color, boolean state, String label) {
         btnSubmit.setBackgroundColor(color);
         btnSubmit.setEnabled(state);
+        btnSubmit.setText(label);
+    }
+
+    /**
+     * Shows exactly one of the two favorite controls.
+     */
+    private void showFavorite() {
+        llNoFavor.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        llFavorited.setVisibility(favorited ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,12 +357,12 @@
         int viewId = view.getId();
         if (viewId == R.id.ll_no_favorited) {
             ToastUtil.showShort(R.string.question_favorite_success);
-            llNoFavor.setVisibility(View.GONE);
-            llFavorited.setVisibility(View.VISIBLE);
+            favorited = true;
+            showFavorite();
         } else if (viewId == R.id.ll_favorited) {
             ToastUtil.showShort(R.string.question_cancel_favorite);
-            llFavorited.setVisibility(View.GONE);
-            llNoFavor.setVisibility(View.VISIBLE);
+            favorited = false;
+            showFavorite();
         } else if (viewId == R.id.ll_remove_close) {
             llRemoveClose.setVisibility(View.GONE);
             llRemoveOpen.setVisibility(View.VISIBLE);
@@ -266,12 +381,8 @@
     }
 
     private void setResult() {
-        // Disabling the field also stops its TextWatcher from firing through typing, so the submit
-        // button stays disabled with its completed label.
-        etFirst.setTextColor(getResources().getColor(R.color.question_analysis_content_light));
-        etFirst.setEnabled(false);
-        changeSubmitState(getResources().getColor(R.color.question_selected_red_light), false);
-        btnSubmit.setText("已完成");
+        // The submitted flag is already set, so this locks the field and the submit button.
+        showAnswerState();
 
         setAnswerAnalysis();
     }
@@ -287,28 +398,31 @@
     }
 
     private void switchAnswerCard() {
-        // Visibility of the normal-state header decides the direction. Opening shows the selected
-        // header and grid, and closing hides both.
-        if (llAnsCardNormal.getVisibility() == View.VISIBLE) {
-            llAnsCardNormal.setVisibility(View.GONE);
-            llAnsCardSelected.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
-
+        cardOpen = !cardOpen;
+        showAnswerCard();
+        // Only a tap slides the bar in. A rebuilt view shows an open card without moving.
+        if (cardOpen) {
+            startAswernCardAnim();
+        }
+    }
+
+    /**
+     * An open card shows the selected header and the grid, a closed one only the normal header.
+     */
+    private void showAnswerCard() {
+        llAnsCardNormal.setVisibility(cardOpen ? View.GONE : View.VISIBLE);
+        llAnsCardSelected.setVisibility(cardOpen ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(cardOpen ? View.VISIBLE : View.GONE);
+        if (cardOpen) {
             setAnswerCardAdapter();
-        } else {
-            llAnsCardNormal.setVisibility(View.VISIBLE);
-            llAnsCardSelected.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
         }
     }
 
     private void setAnswerCardAdapter() {
-        // A new adapter is built on every open, so it reflects the current card list and this
-        // page's index.
+        // A new adapter is built each time an open card is drawn, so it reflects the current card
+        // list and this page's index, and a rebuilt grid is never left empty.
         AnswerCardAdapter adapter = new AnswerCardAdapter(act, questionCards, position);
         gridView.setAdapter(adapter);
-
-        startAswernCardAnim();
     }
 
     private void startAswernCardAnim() {
